The sale order detail screen shows the pickup code and the order number as plain text. There is no way to copy either one. Users who need to paste the code into a message, or quote the order number to support, have to retype it by hand. Long-pressing either value should put just the value on the clipboard, without its label, and show a short confirmation.

Today `setOrder` writes the pickup code into `tv_goods_code` as "兑换码：" plus `sellOrder.pickupGoodsCode`, and the order number into `tv_orderNo` as "订单号：" plus `sellOrder.orderCode`. Neither view has a listener. `initViewsAndEvents` only sets the title. The values a user most often needs to reuse therefore stay locked in the text. Even if the views were made selectable in the layout, a user would select the label together with the code and have to trim it.

I register long-click listeners on both views in `initViewsAndEvents`, since that is where event wiring belongs. One small helper copies a label and a value. I don't read the text back from the view, because it carries the "兑换码：" or "订单号：" prefix. The listeners read from `sellOrder` at the moment of the press, so the bare value is always what gets copied. `initViewsAndEvents` probably runs before `initData` fills `sellOrder`, so each listener checks `sellOrder == null` when pressed instead of capturing anything at setup time. A layout change such as a selectable attribute was also possible. I rejected it because it cannot separate the label from the value, and this file should not depend on a resource change.

I don't rely on the declared type of `pickupGoodsCode` or `orderCode`. `setOrder` only ever concatenates them into strings, so the helper takes an `Object` and uses `String.valueOf`. A null or empty value copies nothing and returns false, so the long press is not consumed and no misleading toast appears. Otherwise the helper calls `setPrimaryClip` with `ClipData.newPlainText`, using the label as the clip description. It then toasts the label followed by "已复制" and returns true. The file already calls `getIntent`, so this is probably an Activity and `getSystemService` and `this` as a Context are available. The injected views should already be bound when `initViewsAndEvents` runs, because `setTitleName` is called there too, but that is an inference about the base class. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For state "1002", `setOrder` sets `tv_goods_code` to GONE, so the pickup code cannot be pressed. The order number stays copyable in that state, which is useful for an order that failed. For states other than "1001", "6" and "1002", whatever visibility the layout gives decides reachability, as it does now. Nothing that is displayed changes, so the existing snack shop test that opens this screen should still pass. A new test should long-press `tv_goods_code` and `tv_orderNo` and assert that the clipboard holds exactly the raw field values.

Example: an order with pickupGoodsCode "A1B2" and orderCode "20160101". It currently shows "兑换码：A1B2" and "订单号：20160101", and a long press does nothing. With the listeners, a long press on the first view puts "A1B2" on the clipboard and shows "兑换码已复制". A long press on the second view puts "20160101" on the clipboard and shows "订单号已复制". If pickupGoodsCode is null, the view still reads "兑换码：null" as before, and a long press copies nothing.

@@ -6,12 +6,16 @@
  */
 package com.ralnozo.mplus.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -55,6 +59,31 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleName("订单详情");
+        // Long-pressing the pickup code or the order number copies the bare value, without the
+        // label shown in front of it, so it can be pasted elsewhere.
+        tv_goods_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("兑换码", sellOrder == null ? null : sellOrder.pickupGoodsCode);
+            }
+        });
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", sellOrder == null ? null : sellOrder.orderCode);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, Object value) {
+        // Nothing is copied, and the long press is not consumed, when the value is missing.
+        if (value == null || String.valueOf(value).length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
